The result screen's tests only cover one order of actions: share first, then save. Nothing checks the other common path, where the user taps save straight away and only shares or sends a sticker afterwards. That path should still end with exactly one saved picture, share that same file rather than writing another copy, and keep the filters button pointing at it even after a sticker goes out. The share-and-open-filters checks are also spelled out inline, so any new case would have to copy them. A case for the save-first order is wanted.

The single full-flow test in ResultTest walks a design through the result screen in one fixed order. It tries the filters button before anything is saved and expects the "please save" toast. It sends a sticker and expects one .webp file. It shares and expects one .png behind a provider URI. Only then does it press save, which shows "تصویر ذخیره شد" and still leaves one .png. Finally the filters button opens MainActivity_filter with that png's path. So the test pins down that saving after sharing reuses the shared file.

The reverse order is never exercised: save first, then share, then send a sticker. A user is at least as likely to tap save before anything else. The screen then has to write the picture itself. A later share should hand out that same file, not write a second png into DCIM/comeback. A sticker sent after that should not displace the saved picture as the one the filters screen opens. If any of these regressed, no current case would notice.

Writing the new case inline would mean copying two blocks from the existing test. The first is the share block, which waits for the chooser, pulls EXTRA_STREAM out of the inner intent, checks the authority "com.syviza.typography.provider", and builds a File under SAVED from the last path segment. The second is the filters block, which clicks action_delete, takes the next started activity, checks that its class is MainActivity_filter, and reads the "filepath" extra. I move both into two small static helpers next to chooser and streamOf. The first returns the shared File and the second returns the filters path. Both run the same assertions as before, so the existing test keeps every check: the authority test and the component-class test simply move into the helpers. The existing test then calls the helpers where it used to spell the steps out.

I use helpers rather than a parameterised test or a shared setup method. The two flows really differ in order and in what they wait for, so only these two recurring steps are worth sharing. The editor setup is four lines and already repeated in the empty-design test, so I leave that pattern alone and repeat it once more in the new case.

The new case builds the editor, adds "سلام", presses save to get the ResultActivity intent, and sets up the result screen. It presses the result's own action_save first. In this order the screen has nothing written yet, so the save may finish off the main thread. For that reason I wait with TestSupport.idleUntilToast("تصویر ذخیره شد") and then waitForFiles(".png", 1), instead of reading toastText() at once the way the share-first test can. Then the filters path must name an existing file. Sharing must produce a File whose path equals that filters path, with savedFiles(".png") still 1. Then a sticker goes out: one .webp appears, the chooser's inner intent has type "image/webp", and afterwards the filters button must still return the same png path, with the png count still 1.

Here is an example. With save pressed first and then share, the current screen probably keeps its saved file and shares it. The new case then sees one png, so the share's last path segment resolves to the same path the filters intent carries. If the share wrote a fresh file, savedFiles(".png") would be 2 and the equality would fail. Likewise, the existing test shows that a sticker alone does not count as a saved picture, since the "please save" toast still appears after one. So after save and then sticker, filtersPath must still be the png, never the .webp.

A few edge cases shape the order of calls. The filters helper uses getNextStartedActivity. Any pending chooser must therefore be consumed first, which is why the sticker's chooser is read through chooser(result) before filtersPath is called again. Save itself probably starts no activity, so calling filtersPath straight after saving gets the filters intent rather than a stale one. The helpers declare throws Exception, because chooser does and TestSupport.click may as well. That matches how the tests already propagate failures.

Static state also matters. The empty-design test sets MainActivity.savedAsColor and isGradientMode to false. The share-first test does not touch them, so the new case follows the share-first test and relies on the same defaults. External storage under Robolectric is probably fresh per test, so the counts of 1 do not depend on which test ran first. The share-first test already assumes this.

Nothing in production code changes, and no other file calls into this test class, so the helpers are private static and no names outside the file are affected. The filter-screen test is untouched.

@@ -77,6 +77,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The saved picture that the screen's share chooser hands out. */
+    private static File sharedFile(final ResultActivity result) throws Exception {
+        Uri shared = streamOf(chooser(result)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.syviza.typography.provider", shared.getAuthority());
+        return new File(SAVED, shared.getLastPathSegment());
+    }
+
+    /** The picture the filters screen is opened with from the result screen. */
+    private static String filtersPath(final ResultActivity result) throws Exception {
+        click(result, R.id.action_delete);
+        Intent filters = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity_filter.class.getName(), filters.getComponent().getClassName());
+        return filters.getStringExtra("filepath");
+    }
+
     @Test
     public void aDesignIsSavedSharedAndSentAsSticker() throws Exception {
         TestSupport.reportOpenGlEs2();
@@ -97,10 +112,7 @@
 
         click(result, R.id.action_share);
         waitForFiles(".png", 1);
-        Uri shared = streamOf(chooser(result)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.syviza.typography.provider", shared.getAuthority());
-
-        File png = new File(SAVED, shared.getLastPathSegment());
+        File png = sharedFile(result);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertTrue(saved.getWidth() < result.canvas.getWidth() && saved.getHeight() < result.canvas.getHeight());
         assertTrue(saved.getWidth() > 0);
@@ -109,10 +121,35 @@
         assertEquals("تصویر ذخیره شد", toastText());
         assertEquals(1, savedFiles(".png"));
 
-        click(result, R.id.action_delete);
-        Intent filters = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity_filter.class.getName(), filters.getComponent().getClassName());
-        assertEquals(png.getPath(), filters.getStringExtra("filepath"));
+        assertEquals(png.getPath(), filtersPath(result));
+    }
+
+    @Test
+    public void aDesignSavedFirstIsSharedFromTheSameFile() throws Exception {
+        TestSupport.reportOpenGlEs2();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addText(editor, "سلام");
+        click(editor, R.id.action_save);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+
+        click(result, R.id.action_save);
+        TestSupport.idleUntilToast("تصویر ذخیره شد");
+        waitForFiles(".png", 1);
+        String path = filtersPath(result);
+        assertTrue(new File(path).isFile());
+
+        // sharing afterwards hands out the saved picture instead of writing another one
+        click(result, R.id.action_share);
+        assertEquals(path, sharedFile(result).getPath());
+        assertEquals(1, savedFiles(".png"));
+
+        // a sticker sent afterwards does not take the saved picture's place
+        click(result, R.id.send_sticker);
+        waitForFiles(".webp", 1);
+        assertEquals("image/webp", streamOf(chooser(result)).getType());
+        assertEquals(path, filtersPath(result));
+        assertEquals(1, savedFiles(".png"));
     }
 
     @Test
